The location test repeats the expected BD-09 coordinates and the comparison tolerance as bare literals in several assertions. Changing the expected fix means editing each copy by hand. The application singleton's longitude is never checked. It should be compared against the same expected value as the stored preferences.

After the broadcast arrives, the test compares the stored coordinates against hand-computed BD-09 values. The latitude 30.253412 appears twice, once for PreUtils and once for CustomApplication's mylocation. The longitude 120.171249 appears once, and the tolerance 1e-6 appears three times. The only thing tying these numbers to the input fix is a comment. If someone moves the fix or adjusts the conversion, they have to find and update every copy. Missing one leaves the two stores checked against different expectations.

I want to name the expected BD-09 latitude and longitude and the tolerance once, as class constants next to the shadow. Every coordinate assertion then reads from them. I prefer class constants over local variables in the test method because a second case, for example one with no geocoder result, would need the same converted coordinates. Moving the comment that explains the conversion onto the constants keeps the explanation where the numbers live. The input fix (30.25, 120.16) stays as it is, since the comment on the constants names it.

The duplication also shows a gap. PreUtils is checked for both coordinates, but the singleton only for latitude. The constants make a matching longitude check on custom.mylocation natural. mylocation is probably a latitude/longitude pair, so it very likely has a longitude field alongside the latitude field already read. No existing check is loosened: every literal becomes a constant with the same value, and the tolerance stays 1e-6.

Take a run where the service writes the converted point to PreUtils but leaves the singleton's longitude at the raw WGS-84 value 120.16. Today the test passes, because only custom.mylocation.latitude (30.253412) is compared. With the new check, 120.16 is compared against 120.171249 with delta 1e-6. It is off by about 0.011, so the test fails. For a correct run, all four coordinate comparisons hold within 1e-6 as before.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** WGS-84 (30.25, 120.16) is GCJ-02 (30.24766, 120.16468), BD-09 (30.25341, 120.17125). */
+    private static final double BD09_LATITUDE = 30.253412;
+    private static final double BD09_LONGITUDE = 120.171249;
+    /** Tolerance for every coordinate comparison against the expected BD-09 point. */
+    private static final double COORDINATE_DELTA = 1e-6;
+
     /** A fix is named by the geocoder, stored in BD-09, put into CustomApplication and broadcast. */
     @Test
     public void locationIsStoredAndBroadcast() throws Exception {
@@ -108,16 +114,19 @@
         // Exactly one broadcast, and it says the fix was named as a city.
         assertEquals(1, received.size());
         assertTrue(received.get(0).getBooleanExtra("isCity", false));
-        // WGS-84 (30.25, 120.16) is GCJ-02 (30.24766, 120.16468), BD-09 (30.25341, 120.17125).
-        assertEquals(30.253412, Double.parseDouble(PreUtils.getLastLatitude(app)), 1e-6);
-        assertEquals(120.171249, Double.parseDouble(PreUtils.getLastLongitude(app)), 1e-6);
+        // The fix is stored converted to BD-09.
+        assertEquals(BD09_LATITUDE, Double.parseDouble(PreUtils.getLastLatitude(app)),
+                COORDINATE_DELTA);
+        assertEquals(BD09_LONGITUDE, Double.parseDouble(PreUtils.getLastLongitude(app)),
+                COORDINATE_DELTA);
         // City and district come from the geocoder's locality and sub-locality.
         assertEquals("杭州市", PreUtils.getLastCity(app));
         assertEquals("西湖区", PreUtils.getLastDistrict(app));
-        // The singleton receives the same BD-09 latitude, the district, and the province taken
-        // from the admin area.
+        // The singleton receives the same BD-09 latitude and longitude, the district, and the
+        // province taken from the admin area.
         CustomApplication custom = CustomApplication.getInstance();
-        assertEquals(30.253412, custom.mylocation.latitude, 1e-6);
+        assertEquals(BD09_LATITUDE, custom.mylocation.latitude, COORDINATE_DELTA);
+        assertEquals(BD09_LONGITUDE, custom.mylocation.longitude, COORDINATE_DELTA);
         assertEquals("西湖区", custom.currentDistrict);
         assertEquals("浙江省", custom.province);
     }
